The help index wires up its eleven topics by hand, one at a time, in four places: a field per item, a lookup per item, a listener per item, and a switch case per item with a hand-typed topic number. Adding, removing or reordering a topic means matching edits in all four, and a slip such as a repeated or swapped number opens the wrong page with no warning. The last case already leans on a fall-through into default. Each topic's position in the list should define its number, so one ordered list of items is the only thing to maintain. Visible behaviour should stay exactly as it is.

Today the screen declares eleven TextView fields, helpItem1 through helpItem11. initViews assigns each one with its own findViewById call, and setListeners attaches this activity as the click listener eleven times. onClick then switches on the view id. Every item case does the same two things: it writes a literal string from "1" to "11" into AppConfig.helpTopic, then calls openDetail with ShiYongXiangQingActivity.class. Only the back button differs, and it just calls finish.

The problem is not a wrong result today. It is that one fact, "the Nth item is topic N", is spread across forty-odd lines, and nothing ties the parts together. If someone inserts a topic between items 4 and 5, they have to renumber every later case by hand. A case with a stale number would quietly send the user to another topic's page, because the detail screen trusts whatever string it finds in helpTopic. The eleventh case shows the same fragility in a smaller way: it has no break and only behaves correctly because default happens to do nothing but break.

I want a single ordered array of the eleven item ids, with the topic number derived from the array index. initViews and setListeners loop over that array. onClick turns the clicked id into a topic with one lookup. The position of an id in the array becomes the only place its topic number is written down.

I also looked at keeping the switch and only collapsing the repeated pairs into a helper. That removes some noise, but the literal numbers stay scattered through the cases and can still drift out of step with the layout order. A lookup over the array removes the literals entirely. I also thought about putting the topic in each view's tag in the layout. That would move the knowledge into the XML and away from the one class that interprets it, so I prefer to keep it here.

The shape is a private static final int[] HELP_ITEM_IDS holding R.id.shiyong_help_item_1 through R.id.shiyong_help_item_11 in list order, each with the topic comment that now sits above its case. The eleven fields become one array, helpItems, sized from HELP_ITEM_IDS.length. A private topicFor(int viewId) walks the array and returns String.valueOf(i + 1) for a match, or null when the id is not a help item. A private openTopic(String topic) sets AppConfig.helpTopic and then calls openDetail with the detail class. That keeps the required order, topic first and then the start, in one place instead of eleven.

onClick becomes an early check for R.id.back_button that calls finish and returns, followed by the lookup. If topicFor returns a value, openTopic opens it. If it returns null, nothing happens, which is what the old default branch did for any unexpected id. The back button still leaves helpTopic untouched.

Take a tap on the third item. Under the present lines the case for R.id.shiyong_help_item_3 sets helpTopic to "3" and starts the detail screen. Under the new lines topicFor finds that id at index 2, returns String.valueOf(3), which is "3", and openTopic sets the same value and starts the same class. A tap on the tenth item gives "10" both ways: the old literal was "10", and String.valueOf(9 + 1) is also "10". Using an int and String.valueOf avoids the "1" + "0" style mix-up that concatenation could invite.

A tap on the eleventh item used to set "11", call openDetail, and fall into default. Now it is found at index 10 and gives "11", with no fall-through left to reason about. A click from any other view that somehow reaches this listener used to hit default and do nothing. It now gets null from topicFor and does nothing.

The switch only compiles if the R.id values are compile-time constants in this module. The array does not depend on that, so the new code would keep working even if these ids ever stopped being final. The back button check moves from a case label to an if for the same reason, and for readability.

The ordering contract between initViews and setListeners stays the same. setListeners dereferences every slot of helpItems, so initViews must still run first. A missing id in the layout would throw in setListeners just as a null helpItem field does today. I am not adding a guard for that, because the layout is meant to contain all eleven ids and silently skipping one would hide a real mistake. The header comment about initViews running first stays true. I will add one sentence there saying the topic number is now the item's position plus one.

The eleven helpItem fields were package-private. Probably nothing outside this class reads them, but that still has to be checked in the package before they are replaced by the array. SheZhiActivity only navigates to this class, and the settings test reaches it by class through App.next, so neither depends on the fields. The public surface, initViews, setListeners, initContent and onClick, keeps its signatures, and openDetail stays as it is.

The Chinese topic comments move from the case labels onto the array entries. They still sit next to the id they describe, so a reader can see which topic each position is without opening the layout.

A test should click each of the eleven items in turn and assert two things: AppConfig.helpTopic equals the item's one-based position as a string, and the started activity is ShiYongXiangQingActivity. It should check the back button separately, asserting that the activity finishes and that helpTopic keeps whatever value it had before. The tenth and eleventh items deserve explicit assertions, because two-digit topics and the old fall-through case are where a table-driven rewrite is most likely to go wrong.

The result is the same behaviour from far less code. Adding a twelfth topic becomes one new array entry plus whatever the detail screen needs, and this class no longer holds numbers that can drift.

@@ -2,8 +2,9 @@
  * Lists eleven help topics and opens one shared detail screen for whichever topic is tapped. Each
  * click writes the topic number as a string into the static AppConfig.helpTopic and then starts
  * ShiYongXiangQingActivity through openDetail, so the topic reaches the detail screen through
- * shared static state rather than through the Intent. initViews must run before setListeners,
- * which dereferences the fields it assigns.
+ * shared static state rather than through the Intent. The topic number is the item's position in
+ * HELP_ITEM_IDS plus one. initViews must run before setListeners, which dereferences the fields it
+ * assigns.
  */
 package com.dorvevan.taixinyi.module.shezhi.shiyonghelp;
 
@@ -24,19 +25,27 @@
 public class ShiYongHelpActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Ids of the help items in list order. An item's position plus one is the topic number that
+	 * ShiYongXiangQingActivity expects in AppConfig.helpTopic, "1" to "11".
+	 */
+	private static final int[] HELP_ITEM_IDS = {
+			R.id.shiyong_help_item_1, // EFM电子胎心监护
+			R.id.shiyong_help_item_2, // NST无压力试验
+			R.id.shiyong_help_item_3, // CST宫缩压力试验
+			R.id.shiyong_help_item_4, // NST什么时间开始
+			R.id.shiyong_help_item_5, // NST监测合适的频率
+			R.id.shiyong_help_item_6, // NST正常结果有多少保障
+			R.id.shiyong_help_item_7, // MFM产品功能
+			R.id.shiyong_help_item_8, // MFM主要特点
+			R.id.shiyong_help_item_9, // MFM维修保养
+			R.id.shiyong_help_item_10, // MFM技术参数
+			R.id.shiyong_help_item_11 // 正确寻找胎心音
+	};
+
 	TextView backButton;
 
-	TextView helpItem1;
-	TextView helpItem2;
-	TextView helpItem3;
-	TextView helpItem4;
-	TextView helpItem5;
-	TextView helpItem6;
-	TextView helpItem7;
-	TextView helpItem8;
-	TextView helpItem9;
-	TextView helpItem10;
-	TextView helpItem11;
+	TextView[] helpItems = new TextView[HELP_ITEM_IDS.length];
 	
 	/**
 	 * Starts the given activity from this one with a plain Intent that carries no extras. The
@@ -47,6 +56,28 @@
 		startActivity(new Intent(ShiYongHelpActivity.this,
 					detailClass));		
 	}
+
+	/**
+	 * Returns the topic number for the help item with the given view id, as the string the detail
+	 * screen checks, or null when the id is not one of the help items.
+	 */
+	private String topicFor(int viewId) {
+		for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+			if (HELP_ITEM_IDS[i] == viewId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the topic in AppConfig.helpTopic and only then opens the detail screen, which reads
+	 * that value while building its views.
+	 */
+	private void openTopic(String topic) {
+		AppConfig.helpTopic = topic;
+		openDetail(ShiYongXiangQingActivity.class);
+	}
 	
 	@Override
 	public void initViews() {
@@ -55,34 +86,18 @@
 		setContentView(R.layout.shiyong_help);
 		backButton = (TextView) findViewById(R.id.back_button);
 
-		helpItem1 = (TextView) findViewById(R.id.shiyong_help_item_1);
-		helpItem2 = (TextView) findViewById(R.id.shiyong_help_item_2);
-		helpItem3 = (TextView) findViewById(R.id.shiyong_help_item_3);
-		helpItem4 = (TextView) findViewById(R.id.shiyong_help_item_4);
-		helpItem5 = (TextView) findViewById(R.id.shiyong_help_item_5);
-		helpItem6 = (TextView) findViewById(R.id.shiyong_help_item_6);
-		helpItem7 = (TextView) findViewById(R.id.shiyong_help_item_7);
-		helpItem8 = (TextView) findViewById(R.id.shiyong_help_item_8);
-		helpItem9 = (TextView) findViewById(R.id.shiyong_help_item_9);
-		helpItem10 = (TextView) findViewById(R.id.shiyong_help_item_10);
-		helpItem11 = (TextView) findViewById(R.id.shiyong_help_item_11);
+		for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+			helpItems[i] = (TextView) findViewById(HELP_ITEM_IDS[i]);
+		}
 	}
 
 	@Override
 	public void setListeners() {
 		backButton.setOnClickListener(this);
 
-		helpItem1.setOnClickListener(this);
-		helpItem2.setOnClickListener(this);
-		helpItem3.setOnClickListener(this);
-		helpItem4.setOnClickListener(this);
-		helpItem5.setOnClickListener(this);
-		helpItem6.setOnClickListener(this);
-		helpItem7.setOnClickListener(this);
-		helpItem8.setOnClickListener(this);
-		helpItem9.setOnClickListener(this);
-		helpItem10.setOnClickListener(this);
-		helpItem11.setOnClickListener(this);
+		for (TextView helpItem : helpItems) {
+			helpItem.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -95,85 +110,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every item case sets a different helpTopic string and then calls openDetail with the
-		// same class. The string must be one that ShiYongXiangQingActivity checks, "1" to "11".
-		switch (v.getId()) {
 		// 返回
-		case R.id.back_button:
+		if (v.getId() == R.id.back_button) {
 			// Closes the list without changing any AppConfig value.
 			finish();
-			break;
-		
-		// EFM电子胎心监护
-		case R.id.shiyong_help_item_1:
-			// helpTopic must be assigned before openDetail, because the detail screen reads it while
-			// building its views.
-			AppConfig.helpTopic = "1";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-		
-		// NST无压力试验
-		case R.id.shiyong_help_item_2:
-			AppConfig.helpTopic = "2";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-		
-		// CST宫缩压力试验
-		case R.id.shiyong_help_item_3:
-			AppConfig.helpTopic = "3";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// NST什么时间开始
-		case R.id.shiyong_help_item_4:
-			AppConfig.helpTopic = "4";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// NST监测合适的频率
-		case R.id.shiyong_help_item_5:
-			AppConfig.helpTopic = "5";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// NST正常结果有多少保障
-		case R.id.shiyong_help_item_6:
-			AppConfig.helpTopic = "6";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// MFM产品功能
-		case R.id.shiyong_help_item_7:
-			AppConfig.helpTopic = "7";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// MFM主要特点
-		case R.id.shiyong_help_item_8:
-			AppConfig.helpTopic = "8";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// MFM维修保养
-		case R.id.shiyong_help_item_9:
-			AppConfig.helpTopic = "9";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// MFM技术参数
-		case R.id.shiyong_help_item_10:
-			AppConfig.helpTopic = "10";
-			openDetail(ShiYongXiangQingActivity.class);
-			break;
-			
-		// 正确寻找胎心音
-		case R.id.shiyong_help_item_11:
-			// Last item; this case has no break and falls into default, which only breaks, so the
-			// result is the same as with a break.
-			AppConfig.helpTopic = "11";
-			openDetail(ShiYongXiangQingActivity.class);
-		default:
-			break;
+			return;
+		}
+
+		// Every help item maps to its position in HELP_ITEM_IDS plus one, the string that
+		// ShiYongXiangQingActivity checks, "1" to "11". Any other id does nothing.
+		String topic = topicFor(v.getId());
+		if (topic != null) {
+			openTopic(topic);
 		}
 	}
 
